When a wallet load succeeds, the payment screen just closes, so a screen that opened it for a result cannot tell a completed load from the user backing out. It should finish with an OK result carrying the order id, so the opener can refresh the balance.

On a successful OrderSuccessEvent the handler casts context to AppCompatActivity and calls finish(), nothing more. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what the opener gets when the user presses back. The navigator hands out an intent for this screen, so an opener can already start it for a result; the answer just says nothing useful about the load.

The event handler is the right place for this, because it is the one spot here that knows the order succeeded and is about to close the activity. Setting the result immediately before finish() uses the platform's own channel. Posting another bus event would make every opener subscribe and match events to its own request. The order id travels as an extra under a public key on the fragment, so openers need not repeat a string literal.

Take a successful event while orderResponse holds order id "W123". Today the opener receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK and an intent whose extra is "W123". An event with isOrderSuccess() false still fails the condition, so no result is set and the screen stays open. The order response may conceivably be absent when the event arrives, and a missing id should not stop a successful load from closing the screen, so in that case the result is still RESULT_OK and only the extra is left out.

Openers that start the screen without asking for a result are unaffected. One that does ask and treats every return as a cancellation will now see RESULT_OK, which is the point of the change. It still has to be checked that nothing else in the hosting activity sets its own result on the way out. A test should pin down the result code and extra for a successful event, the missing extra when there is no order response, and no finish for an unsuccessful event.

@@ -7,6 +7,8 @@
  * results to handlePayUResult and close the activity after a successful order.
  */
 package com.fsn.payments.main.fragment;
+
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public class WalletCheckoutFragment extends PaymentMethodsFragment {
+
+    /**
+     * String extra of the RESULT_OK intent: the id of the order that loaded the wallet. It is
+     * missing when no order response is available.
+     */
+    public static final String EXTRA_LOADED_ORDER_ID = "loadedOrderId";
 
     @Override
     public final ArrayList<Integer> getFreshPaymentMethods() {
@@ -149,7 +157,14 @@
         // Only a non-null successful event closes the screen, and context must be an
         // AppCompatActivity.
         if (orderSuccessEvent != null && orderSuccessEvent.isOrderSuccess()) {
-            ((AppCompatActivity) context).finish();
+            AppCompatActivity activity = (AppCompatActivity) context;
+            // Without an explicit result the opener would see a completed load as cancelled.
+            Intent result = new Intent();
+            if (orderResponse != null) {
+                result.putExtra(EXTRA_LOADED_ORDER_ID, orderResponse.getOrderId());
+            }
+            activity.setResult(AppCompatActivity.RESULT_OK, result);
+            activity.finish();
         }
     }
 }
